Stylesheets written for Tailwind 4 get poor support today. Its directives `@theme`, `@source`, `@utility`, `@variant`, `@custom-variant`, `@plugin` and `@reference` still go through the unknown-at-rule check, and its functions `--alpha()`, `--spacing()`, `--value()` and `--modifier()` get no Tailwind description. Valid code can therefore be flagged as a mistake.

All of these should be recognised. `--alpha()` and `--spacing()` should be accepted anywhere, while `--value()` and `--modifier()` should count as known only somewhere inside an `@utility` block, since they mean nothing elsewhere. Existing directives, `theme()` and `screen()` must behave as they do now.

The provider knows the vocabulary of older Tailwind versions and nothing newer. Its exempt at-rules include `@config`, `@variants`, `@responsive` and `@screen`, and its function lookup answers for `theme` and `screen` only. Everything else falls through to the base provider, as the header comment says. Tailwind 4 moves much of its configuration into the stylesheet, so a file in that style leans on names this class has never heard of.

Two concrete inputs show the gap. For an at-rule named `@utility`, the exempt list has no matching entry, so the check is not skipped and the rule is open to being reported. For a lookup of `--spacing`, neither of the two named branches matches, and the call goes to `super.findFunctionDescriptors`, which probably has nothing to offer for a Tailwind-only name. With the new entries the first is exempt, and the second returns a list holding one descriptor.

The at-rules are the simple half. They need names in the same list, in the same @-prefixed form as the present constants. `@variant` has to be there in its own right even though `@variants` already is, because they are different names and the singular is the newer directive. I keep all the old entries, since stylesheets for earlier versions are still around and nothing here tells the two generations apart.

The functions need more thought because they are not all valid in the same places. `--alpha()` and `--spacing()` can stand in any declaration value, so they follow `theme()` and ignore the context. `--value()` and `--modifier()` read what was passed to a functional utility, so they only make sense inside `@utility`. The lookup already has a precedent for a function tied to its surroundings: `screen()` is answered only when the parent of the context is a `CssMedia`. Accepting the other two everywhere would be shorter, but it would hide a real mistake when someone uses `--value()` in an ordinary rule.

I cannot copy the `screen()` test as it stands, though. It looks at exactly one parent, while a `--value()` call sits inside a declaration, inside a block, and perhaps inside a nested selector or an `@variant` within the utility. The number of levels is not fixed, so the test has to look at every ancestor. I walk upwards from the context with `generateSequence` and ask whether any element is a `CssAtRule` named `@utility`. The walk stops at the `PsiFile`, because going on into directories could never find an at-rule and would only waste work on calls outside a utility.

Take `--value(integer)` in a `tab-size` declaration under `@utility tab-*`. At present the lookup falls through to the base provider. Afterwards the walk reaches the at-rule and the descriptor for `--value` comes back. The same call inside a plain `.box` rule finds no such ancestor, so it still reaches the `else` branch and gets whatever the base provider gives today. A null context yields an empty sequence, so the two restricted functions fall through there as well, much as `screen()` does with its safe call.

Each descriptor needs argument bounds. `theme` is built with 1 and -1 and `screen` with 1 and 1, and both pairs must survive. `--spacing()` takes a single number, so it gets the tight upper bound of 1. `--alpha()` takes a colour, a slash and an opacity, and I am not sure whether the any-value descriptor counts those as one value or several, so I give it -1 like `theme`. `--value()` and `--modifier()` accept several alternatives separated by commas, and they get -1 too.

Writing four more descriptors in the present shape would repeat the same stub construction six times, with only the name and one number changing. The lower bound is 1 in both existing cases and suits all the new ones, and the term type is always `CssTermType.AS_NEEDED`. I therefore move the construction into a small private function taking the name and the upper bound, and let each property call it inside `lazy`. The properties stay lazy, so `CssElementDescriptorFactory2` is still asked for only when a descriptor is first needed, and each instance is still shared by later lookups.

Some comments become false along the way and have to follow. The header speaks of two function names, the class comment lists only `theme()` and `screen()`, and the comment on the theme descriptor compares just those two sets of bounds. One thing still has to be checked against the CSS support itself: that a call such as `--spacing(4)` is parsed as a function and that its name reaches the lookup with the leading dashes. I expect so, and the constants are written that way.

Tests should highlight a stylesheet using each of the seven new directives and expect no unknown-at-rule report. For functions, they should cover `--alpha()` and `--spacing()` in an ordinary rule, and `--value()` and `--modifier()` both directly in an `@utility` and in a selector nested within it. The important negative case is `--value()` outside any utility, which must not receive the new descriptor. Existing cases for `theme()` and for `screen()` inside a media query should pass unchanged, which guards the shared construction.

@@ -1,6 +1,6 @@
 /*
- * Makes Tailwind's directives and its theme and screen functions known to the CSS descriptor
- * machinery. The provider claims every context and answers function lookups for those two names
+ * Makes Tailwind's directives and its build-time functions known to the CSS descriptor
+ * machinery. The provider claims every context and answers lookups for those function names
  * with descriptors built once on first use. It exempts a fixed list of at-rule names from the
  * unknown-at-rule check. Other function names fall through to the base provider, and no selector
  * gets declarations.
@@ -8,6 +8,7 @@
 package com.intellij.tailwind
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.css.CssAtRule
 import com.intellij.psi.css.CssElementDescriptorProvider
 import com.intellij.psi.css.CssMedia
@@ -18,7 +19,7 @@
 import com.intellij.psi.css.impl.util.scheme.CssElementDescriptorFactory2
 
 /**
- * Makes Tailwind's at-rules and its `theme()` and `screen()` functions known to the CSS support,
+ * Makes Tailwind's at-rules and its functions, from `theme()` to `--value()`, known to the CSS support,
  * so that they are not reported as unknown.
  */
 internal class TailwindElementDescriptorProvider : CssElementDescriptorProvider() {
@@ -38,6 +39,11 @@
       functionName == THEME_FUNCTION_NAME -> listOf(themeFunctionDescriptor)
       // screen() is only valid inside a media query
       functionName == SCREEN_FUNCTION_NAME && context?.parent is CssMedia -> listOf(screenFunctionDescriptor)
+      functionName == ALPHA_FUNCTION_NAME -> listOf(alphaFunctionDescriptor)
+      functionName == SPACING_FUNCTION_NAME -> listOf(spacingFunctionDescriptor)
+      // --value() and --modifier() read the argument of a utility, so they are only valid inside @utility
+      functionName == VALUE_FUNCTION_NAME && isInsideUtility(context) -> listOf(valueFunctionDescriptor)
+      functionName == MODIFIER_FUNCTION_NAME && isInsideUtility(context) -> listOf(modifierFunctionDescriptor)
       else -> super.findFunctionDescriptors(functionName, context)
     }
 
@@ -52,28 +58,39 @@
       CONFIG_DIRECTIVE,
       VARIANTS_DIRECTIVE,
       RESPONSIVE_DIRECTIVE,
-      SCREEN_DIRECTIVE
+      SCREEN_DIRECTIVE,
+      THEME_DIRECTIVE,
+      SOURCE_DIRECTIVE,
+      UTILITY_DIRECTIVE,
+      VARIANT_DIRECTIVE,
+      CUSTOM_VARIANT_DIRECTIVE,
+      PLUGIN_DIRECTIVE,
+      REFERENCE_DIRECTIVE
     )
 
+  /** Looks at every ancestor within the file, as the call may sit in a rule nested in the utility. */
+  private fun isInsideUtility(context: PsiElement?): Boolean =
+    generateSequence(context) { it.parent }
+      .takeWhile { it !is PsiFile }
+      .any { it is CssAtRule && it.name == UTILITY_DIRECTIVE }
+
   /**
-   * Built on first access and then shared by every later lookup for this provider instance. It is
-   * created with argument bounds 1 and -1, while screen() is created with bounds 1 and 1.
+   * Like the descriptors below, built on first access and then shared by every later lookup for
+   * this provider instance. The number is the upper argument bound; the lower one is always 1.
    */
-  private val themeFunctionDescriptor: CssFunctionDescriptor by lazy {
+  private val themeFunctionDescriptor by lazy { createFunctionDescriptor(THEME_FUNCTION_NAME, -1) }
+  private val screenFunctionDescriptor by lazy { createFunctionDescriptor(SCREEN_FUNCTION_NAME, 1) }
+  private val alphaFunctionDescriptor by lazy { createFunctionDescriptor(ALPHA_FUNCTION_NAME, -1) }
+  private val spacingFunctionDescriptor by lazy { createFunctionDescriptor(SPACING_FUNCTION_NAME, 1) }
+  private val valueFunctionDescriptor by lazy { createFunctionDescriptor(VALUE_FUNCTION_NAME, -1) }
+  private val modifierFunctionDescriptor by lazy { createFunctionDescriptor(MODIFIER_FUNCTION_NAME, -1) }
+
+  private fun createFunctionDescriptor(name: String, maxArguments: Int): CssFunctionDescriptor =
     CssFunctionDescriptorStub(
-      THEME_FUNCTION_NAME,
-      CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(1, -1, null),
+      name,
+      CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(1, maxArguments, null),
       CssTermType.AS_NEEDED
     )
-  }
-
-  private val screenFunctionDescriptor: CssFunctionDescriptor by lazy {
-    CssFunctionDescriptorStub(
-      SCREEN_FUNCTION_NAME,
-      CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(1, 1, null),
-      CssTermType.AS_NEEDED
-    )
-  }
 
   companion object {
     const val TAILWIND_DIRECTIVE = "@tailwind"
@@ -82,8 +99,19 @@
     const val VARIANTS_DIRECTIVE = "@variants"
     const val RESPONSIVE_DIRECTIVE = "@responsive"
     const val SCREEN_DIRECTIVE = "@screen"
+    const val THEME_DIRECTIVE = "@theme"
+    const val SOURCE_DIRECTIVE = "@source"
+    const val UTILITY_DIRECTIVE = "@utility"
+    const val VARIANT_DIRECTIVE = "@variant"
+    const val CUSTOM_VARIANT_DIRECTIVE = "@custom-variant"
+    const val PLUGIN_DIRECTIVE = "@plugin"
+    const val REFERENCE_DIRECTIVE = "@reference"
     const val THEME_FUNCTION_NAME = "theme"
     const val SCREEN_FUNCTION_NAME = "screen"
+    const val ALPHA_FUNCTION_NAME = "--alpha"
+    const val SPACING_FUNCTION_NAME = "--spacing"
+    const val VALUE_FUNCTION_NAME = "--value"
+    const val MODIFIER_FUNCTION_NAME = "--modifier"
   }
 
 }
